The touch handling for the section index strip repeats the same jump logic for a finger going down and for a finger dragging. Both work out the section under the finger, map it to a list position, set the highlighted section and scroll the list. Maintainers want this in one place so that any later change to how a jump works applies to taps and drags alike. Behaviour must stay exactly the same.

In `onTouchEvent`, the `ACTION_DOWN` branch and the `ACTION_MOVE` branch each run the same four steps. They set `mTouchedIndex` from `sectionAtY(event.getY())`, ask the indexer for that section's first position, set `mCurrentSection` from `getSectionForPosition` of that position, and call `scrollToPositionWithOffset(position, mScrollOffset)` on the cast `LinearLayoutManager`. Only the down branch has the comment explaining why the section goes to a position and back again. The move branch repeats the code without it. If someone later changes the scroll call, the offset or the cast, they have to remember both copies. If they miss one, a tap and a drag to the same letter end up in different places.

I will move those four steps into one private method that takes the Y coordinate. It goes next to `sectionAtY`, since it builds directly on it. The explanatory comment moves into the method so that it covers both uses. Each branch keeps its own framing. The down branch still sets `mTouching = true` first, then calls the method, then invalidates and returns true. The move branch still calls the method only when `hitTest` passes, and it still invalidates and returns true whether or not the hit test passes.

I considered going further and folding the hit test and invalidation into the method as well. The two branches differ exactly there, though. The down branch returns false on a miss, while the move branch keeps the gesture and returns true. Folding those parts in would need a flag or a return value to keep that difference, which makes things more complicated, not less. I also thought about sharing the slice-height formula that `draw` and `sectionAtY` both compute, but that is a separate concern. It can wait.

Nothing a caller sees changes. `IndexableRecyclerView` calls `onTouchEvent`, `hitTest` and `isTouching` as before, and the new method is private. The order of assignments is the same as now: `mTouchedIndex`, then `mCurrentSection`, then the scroll. On the down path `mTouching` is still set before the jump. Take a strip with top 10, item padding 10 and 20-pixel slices. A down at Y 75 gives `sectionAtY` = (75 − 20) / 20 = 2.75, which truncates to 2, both now and afterwards. If the indexer maps section 2 to position 14 and back to section 2, the list scrolls to 14 with `mScrollOffset`. A move to Y 75 that passes the hit test gives the same result through the same method. A move to an X left of `mBounds.left` still leaves `mTouchedIndex` and `mCurrentSection` as they were and still returns true.

A test should send a down and then a move at the same coordinates on a shown bar with a stub indexer. It should check that both produce the same `mCurrentSection` and the same scroll position and offset. It should also check that a move off the strip changes neither value. The existing edge cases stay covered because `sectionAtY` is unchanged: Y above the first slice clamps to 0, and Y in the bottom padding clamps to the last section.

@@ -188,13 +188,7 @@
                 if (mState != 0) {
                     if (hitTest(event.getX(), event.getY())) {
                         mTouching = true;
-                        mTouchedIndex = sectionAtY(event.getY());
-                        // Maps the touched section to its first position and back, so
-                        // mCurrentSection is whatever section the indexer reports for that
-                        // position.
-                        int position = mIndexer.getPositionForSection(mTouchedIndex);
-                        mCurrentSection = mIndexer.getSectionForPosition(position);
-                        ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position, mScrollOffset);
+                        jumpToSectionAtY(event.getY());
                         mRecyclerView.invalidate();
                         return true;
                     }
@@ -205,10 +199,7 @@
                     // Moving off the strip keeps the gesture tracked but leaves the section
                     // unchanged.
                     if (hitTest(event.getX(), event.getY())) {
-                        mTouchedIndex = sectionAtY(event.getY());
-                        int position = mIndexer.getPositionForSection(mTouchedIndex);
-                        mCurrentSection = mIndexer.getSectionForPosition(position);
-                        ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position, mScrollOffset);
+                        jumpToSectionAtY(event.getY());
                     }
                     mRecyclerView.invalidate();
                     // Move events are consumed only when the touch started on the bar.
@@ -302,6 +293,18 @@
         return x >= mBounds.left && y >= mBounds.top && y <= mBounds.top + mBounds.height();
     }
 
+    /**
+     * Makes the section under y the touched one and scrolls the list to its first position.
+     */
+    private void jumpToSectionAtY(float y) {
+        mTouchedIndex = sectionAtY(y);
+        // Maps the touched section to its first position and back, so mCurrentSection is
+        // whatever section the indexer reports for that position.
+        int position = mIndexer.getPositionForSection(mTouchedIndex);
+        mCurrentSection = mIndexer.getSectionForPosition(position);
+        ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position, mScrollOffset);
+    }
+
     private int sectionAtY(float y) {
         // No sections gives 0; a Y above the first slice clamps to 0, and a Y in the bottom
         // padding clamps to the last section.
